The side menu can end up with a width that matches neither its icons nor its state. Changing the item horizontal padding on a live NavBar leaves both the collapsed strip and the content margin at their old size, so the strip overlaps the content after the next collapse. Changing the icon size or icon padding moves the content but not the strip. A bar expanded before its first layout shrinks back to the collapsed width. The strip, the content margin and the expanded state should always agree, without the user having to open and close the menu first.

The width of grid is written in several places, and they do not follow the same rule. The isExpanded observer and onSizeChanged both choose between menuWidth and calculateContentOffset(). The runnable posted at the end of init always takes calculateContentOffset(). The setters that change the inputs of that calculation do not write the width at all. So the width is right only if the last write happens to come from the right place.

The worst setter is setItemHorizontalPadding. It assigns grid.itemHorizontalPadding and stops there. That padding counts twice in the collapsed width, as the comment on calculateContentOffset says with its 2×24 term. Neither the strip nor the content margin hears about the change. setIconSize and setIconPadding do half the job: they call updateContentOffset, which probably sets the start margin of the content from the same calculation, but they leave the width of grid alone.

The documented example gives concrete numbers: icon 32, horizontal padding 24, icon padding 16 and the indicator sizes add up to 112 px. If a collapsed bar then gets setItemHorizontalPadding(32), the calculation yields 128. Today grid stays at 112 and the content margin stays at 112, so nothing looks broken yet. After the next expand and collapse, the observer writes 128 to grid while the margin is still 112, and the strip covers 16 px of content. With the fix, both values become 128 inside the setter call.

The icon size fails in the opposite direction. Starting from the same 112 px, setIconSize(48) also gives 128. The content moves to 128 at once, but grid keeps its 112 px until something else rewrites the width, so larger icons sit in a strip that is too narrow, with a 16 px gap beside it. After the change, the setter writes 128 to grid as well.

The posted runnable is a separate route to the same kind of mismatch. If a caller sets isExpanded to true before the view is laid out, onSizeChanged computes menuWidth and applies it, which is 414 for a width of 1920. The runnable then most likely runs after that layout, because a view that is not attached yet queues its posted work. It writes 112 over the 414, while isExpanded is still true. The existing comment even says that it ignores isExpanded, so this follows directly from the code and does not depend on unusual timing inside the bar.

I want one function that owns the rule, updateMenuWidth, and every place that writes the width after construction should go through it. The smaller option is to add a width assignment to each setter and an if to the runnable, but that would repeat the same conditional in even more places, and the repetition is how they drifted apart. A second small function, updateItemMetrics, calls updateContentOffset and updateMenuWidth together, so a setter that affects the collapsed size cannot update only one of them. I keep the two functions separate because expanding or resizing the bar changes the width of the menu but not the collapsed offset.

The setters also run from init while attributes are being read, and at that point grid has not been added to its wrapper and has no layout params. updateMenuWidth therefore has to return when layoutParams is null. Nothing is lost by that, because grid should get its starting width when it is added later in init, though I still have to check that this happens after the attributes are read. The guard is needed now because these setters never touched the layout params before.

Replacing the new parameter with isExpanded in the observer is safe. Delegates.observable stores the value before it calls the handler, so updateMenuWidth reads the new state there. The call stays after beginDelayedTransition, so the width change is still animated. When a setter is called while the bar is expanded, grid keeps menuWidth and only the content margin changes, and the following collapse uses the fresh offset. I leave requestLayout unconditional, as it is today in all three places, because the runnable may exist partly to force another layout pass.

I also considered removing the runnable altogether, since onSizeChanged already applies the width. I keep it, because requesting a layout from inside onSizeChanged happens during a layout pass and may not take effect by itself. Making it respect isExpanded fixes the fault without relying on that. No public signature changes, so the generated binding for the main fragment, which takes a NavBar as its sidebar, still compiles as it is.

A test should build a NavBar with one content child, lay it out collapsed, call each of the three setters and compare the layout width of grid and the start margin of the child with calculateContentOffset(). It should repeat one setter while the bar is expanded and expect menuWidth for grid, then collapse and expect the new offset. A last case should set isExpanded to true before the first layout, run the pending main-thread work and expect menuWidth. Calling the setters on a bar inflated from XML also covers the path where the layout params are still null.

@@ -124,9 +124,7 @@
 
             overlay.animate().alpha(if (new) 1f else 0f).setDuration(300).start()
 
-            val lp = grid.layoutParams
-            lp.width = if (new) menuWidth else calculateContentOffset()
-            grid.requestLayout()
+            updateMenuWidth()
 
             // While expanded, content descendants cannot take focus, so D-pad moves stay in the
             // menu. Collapsing lets them through again before focus is handed back.
@@ -245,6 +243,7 @@
 
     fun setItemHorizontalPadding(@Px padding: Int) {
         grid.itemHorizontalPadding = padding
+        updateItemMetrics()
     }
 
     /**
@@ -356,11 +355,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         menuWidth = (w * 0.216f).toInt()
-        val lp = grid.layoutParams
-        // When collapsed this sets the collapsed offset, as the isExpanded observer does. The post
-        // at the end of init sets the offset again.
-        lp.width = if (isExpanded) menuWidth else calculateContentOffset()
-        grid.requestLayout()
+        // Also covers a bar that was expanded before its first layout, when menuWidth was still 0.
+        // The post at the end of init applies the width again.
+        updateMenuWidth()
     }
 
     /**
@@ -399,12 +396,12 @@
     fun setIconSize(@Px dimen: Int) {
         itemIconSize = dimen
         grid.setItemIconSize(dimen)
-        updateContentOffset()
+        updateItemMetrics()
     }
 
     fun setIconPadding(@Px padding: Int) {
         grid.itemIconPadding = padding
-        updateContentOffset()
+        updateItemMetrics()
     }
 
     fun setIconTint(color: ColorStateList?) {
@@ -570,6 +567,26 @@
     }
 
     /**
+     * Gives the menu the width that belongs to the current state: menuWidth while expanded, the
+     * collapsed offset otherwise. While init reads the attributes the grid has no layout params
+     * yet, so nothing is done then; init passes the starting width when it adds the grid.
+     */
+    private fun updateMenuWidth() {
+        val lp = grid.layoutParams ?: return
+        lp.width = if (isExpanded) menuWidth else calculateContentOffset()
+        grid.requestLayout()
+    }
+
+    /**
+     * To be called after a change to any value that calculateContentOffset reads, so that the
+     * content margin and the collapsed strip keep the same size.
+     */
+    private fun updateItemMetrics() {
+        updateContentOffset()
+        updateMenuWidth()
+    }
+
+    /**
      * Width of the collapsed strip. For example, icon 32 plus 2×24 padding, plus 2×4 indicator
      * width, plus 8 indicator margin, plus 16 icon padding gives 112 px.
      */
@@ -664,11 +681,10 @@
             }
         )
 
-        // Runs after construction and always sets the collapsed offset, whatever isExpanded is at
-        // that moment.
+        // Runs after construction and applies the width for whatever isExpanded is at that moment,
+        // so a bar that was expanded in the meantime stays wide.
         post {
-            grid.layoutParams.width = calculateContentOffset()
-            grid.requestLayout()
+            updateMenuWidth()
         }
     }
 
